The bottom tab bar on the main screen only works in one direction. Tapping a tab moves the pager, but swiping between pages leaves the old tab highlighted. After a swipe from the first page to the second, the first tab still looks selected, and tapping it does nothing because it is already checked. The user is stuck until they tap some other tab.

The back key also ignores tabs. From the second or third page, two presses close the app instead of returning to the first page.

Tabs, pages and back should act as one navigation: the highlighted tab always matches the page shown, and back returns to the first tab before the exit hint appears.

Today the radio group and the view pager are tied together by one listener on the group. When a button becomes checked, a switch on `checkedId` calls `setCurrentItem` with 0, 1 or 2, without animation. Nothing goes the other way. The pager has no page change listener, so a swipe changes the page but never touches the group. The pager is built on a `FragmentStatePagerAdapter` with three pages, and swiping is the default behaviour of a view pager, so this mismatch happens in normal use.

The gap is worse than a stale highlight because of how a radio group reports changes. `onCheckedChanged` only fires when the checked id actually changes. Take a concrete case. The screen opens with `rb_01` checked and page 0 shown. The user swipes to page 1, and `rb_01` stays checked. They then tap `rb_01` to go home. The group already has `rb_01` checked, so no callback fires and the pager stays on page 1. Tapping `rb_02` or `rb_03` and then `rb_01` gets them back. The cause is the missing direction of the binding, not anything in the switch itself.

I want the mapping between buttons and pages to exist in one place, so both directions read from the same source. The switch encodes it as three `case` labels, and the page change side would need the reverse lookup from position to id. So I replace the switch with a small static array of radio ids in page order, plus a private helper that finds an id's index. The group listener becomes "find the index, move the pager there". The page listener becomes "check the id at this position". The comment on `fragments` says its order fixes the page indexes that the radio cases rely on. That comment has to name the new table instead, because the table must now follow the list order.

I considered keeping the switch and writing a second switch on `position` in `onPageSelected`. That gives two hand-kept copies of the same three pairs, and they can drift when a tab is added. I also considered driving everything from the pager and having the group only reflect it. The group is still the user's input, though, so it needs its own listener either way. One table serves both without choosing a master.

For the page side I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. That keeps the anonymous-class style the file already uses for the group listener. It needs one new import, `android.support.v4.view.ViewPager`. That matches the `android.support.v4` adapter classes already imported, and the binding's `viewPager` is almost certainly that class, since a `FragmentStatePagerAdapter` is set on it.

Two listeners that each trigger the other invite a loop, so I break the cycle in both. In `onPageSelected` I only call `check` when `getCheckedRadioButtonId()` differs from the target id. In `onCheckedChanged` I only call `setCurrentItem` when the index differs from `getCurrentItem()`. Walking the swipe case through the new lines: the swipe selects page 1, and the group has `rb_01`, so `check(rb_02)` runs. That fires `onCheckedChanged` with `rb_02`. Its index is 1, which equals the current item, so nothing more happens. The later tap on `rb_01` now changes the checked id, fires the listener with index 0, and calls `setCurrentItem(0, false)`. Even without my guards the pager would probably ignore a request for the page it is already on, but I do not want correctness to hang on that.

There are edge cases in the lookup. A radio group reports -1 when it is cleared, and any id outside the table is not a tab. The helper returns -1 for those, and the listener then leaves the page alone. Today's switch has no default and does nothing for such ids either, so that part is unchanged. On the page side, a position beyond the table could only arise if the fragment list grew without the table. I guard on `TAB_IDS.length` so such a page just leaves the group as it is, rather than throwing.

The initial selection stays where it is. The first button is still checked before the group listener is attached, so the existing comment about not triggering a page change remains true. I write that call as the first entry of the table instead of the literal id, so the table really is the single mapping. The page listener is attached after the group listener. A page selection dispatched during state restore will then find both listeners in place. I think the pager restores its own current item from saved state and dispatches a selection for it, which would now pull the group along. That still has to be checked on a device with rotation.

The second part is the back key. Right now any back press that is not a repeat goes straight into the double-press exit logic, whatever page is shown. I add a branch before it. If `getCurrentItem()` is not 0, back checks the first button and returns true. The group listener then moves the pager to page 0, so the highlight and the page change together through the same path as a tap. Repeats are still filtered by the existing `getRepeatCount() == 0` condition, which now wraps both branches. Holding back on page 2 therefore only sends the user home once.

This branch has to interact correctly with `lastBackTime`. Suppose the user presses back on page 0 at 5000 ms and sees the hint, swipes to page 2, presses back at 5400 to return home, and presses again at 5800. If `lastBackTime` were left at 5000, the 5800 press would be 800 apart, not over 1000, and would finish without the user ever seeing the hint on this visit. So the return-home branch resets `lastBackTime` to 0. Then the 5800 press is far more than 1000 past 0 and only shows the hint, and a press within the next second closes the screen. The field's comment says it is 0 until the first press, so I extend it to say it is also reset when back returns to the first tab. The worked example in the existing comment inside `onKeyDown` still holds for page 0 unchanged.

For callers, the visible differences are the return-home step and the synced highlight. A test that creates the activity and sends back from the initial state is on page 0, so it probably still gets `true` and the hint as before. Tests should pin down four things. A swipe to page 1 leaves `rb_02` checked. A tap on `rb_01` after that swipe returns to page 0. A back press on page 2 lands on page 0 with `rb_01` checked and does not finish. The next back press after that shows the hint rather than finishing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,8 +26,14 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
-     * Shared with MainAdapter; the order here fixes page indexes 0, 1 and 2, which the radio cases
-     * below rely on.
+     * Radio button ids in page order: the button at index i shows page i, and page i checks the
+     * button at index i. Must follow the order of the fragments list.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03};
+
+    /**
+     * Shared with MainAdapter; the order here fixes page indexes 0, 1 and 2, which TAB_IDS
+     * above relies on.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -41,20 +48,26 @@
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         // The first tab is checked before the listener is attached, so this does not trigger a
         // page change.
-        mBinding.rgGroup.check(R.id.rb_01);
+        mBinding.rgGroup.check(TAB_IDS[0]);
         mBinding.rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_01:
-                        mBinding.viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_02:
-                        mBinding.viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_03:
-                        mBinding.viewPager.setCurrentItem(2, false);
-                        break;
+                int index = indexOfTab(checkedId);
+                // Ids that are not tabs, such as -1 when the group is cleared, leave the page as
+                // it is; a check that comes from a swipe already matches the page and stops here.
+                if (index >= 0 && index != mBinding.viewPager.getCurrentItem()) {
+                    mBinding.viewPager.setCurrentItem(index, false);
+                }
+            }
+        });
+        // Swiping between pages checks the matching button, so the highlighted tab always matches
+        // the page shown and tapping it again is never swallowed.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < TAB_IDS.length
+                        && mBinding.rgGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+                    mBinding.rgGroup.check(TAB_IDS[position]);
                 }
             }
         });
@@ -77,8 +90,20 @@
     }
 
     /**
+     * Returns the page index for a radio button id, or -1 if the id is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
-     * press.
+     * press, and reset to 0 whenever back returns to the first tab.
      */
     private long lastBackTime;
 
@@ -87,6 +112,13 @@
         // Key repeats from holding back are ignored, so one long press cannot count as two.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // Away from the first tab, back returns to it instead of counting towards exit; the
+            // next press then shows the hint again rather than closing at once.
+            if (mBinding.viewPager.getCurrentItem() != 0) {
+                mBinding.rgGroup.check(TAB_IDS[0]);
+                lastBackTime = 0;
+                return true;
+            }
             long time = System.currentTimeMillis();
             // For example, presses at 5000 and 5800 ms are 800 apart, not over 1000, so the second
             // press finishes; a press at 6200 after 5000 only shows the hint again.
